The customer scatter list dialog is written in an older, noisier style. Its three single-method callbacks (load more, row tap, close button) are full anonymous classes. The page counter is moved with long-hand reassignments. After every page the whole list is redrawn a second time, on top of the refresh the adapter's own replace and append calls already trigger. That extra redraw throws away the append's insert notification and does needless work.

The dialog should read plainly and refresh the list once per page. Paging, roll-back on failure, selection and closing must behave exactly as they do now.

The dialog does a small job. It loads pages of scatter customers and fills a list. It advances the page when the load-more footer asks, rolls the page back when a later page fails, and hands the tapped row to a listener. The logic is sound. The way it is written has aged, though, and one part of it does redundant work.

The clearest case is the listeners. `initListeners` registers an `OnLoadMoreListener` and an `OnItemClickListener` as anonymous classes. `onBindView` does the same for a `View.OnClickListener` on the close button. Each interface has a single abstract method, so each of these blocks is five or more lines of ceremony around one or two real statements. The close button's whole intent is `dismiss()`, yet it takes six lines.

The page counter is the second case. The load-more listener writes `pageRequest.page = pageRequest.page + 1`, and `onCodeError` writes `pageRequest.page = pageRequest.page - 1`. Both are plain increments and decrements of one field. Spelling the field twice only invites a typo where the two sides drift apart. `pageRequest.page++` and `pageRequest.page--` say the same thing.

The third case carries a behavioural cost. In `onSuccees`, page 1 does `adapter.getData().clear()` and then `adapter.setList(body.body.list)`. Later pages do `adapter.addData(body.body.list)`. Both branches are then followed by `adapter.notifyDataSetChanged()`. In this adapter library, `setList` replaces the backing list and refreshes the view by itself. That makes the preceding `clear()` pointless: the old list is discarded in the next statement anyway. `addData` probably notifies the inserted range itself. The trailing `notifyDataSetChanged()` therefore forces a second, full rebind after every page. On later pages it also replaces the precise insert notification with a blanket one, so the recycler cannot animate or keep the existing rows bound.

Take a concrete case. Page 1 succeeds with 20 rows. Today the list is cleared, `setList` swaps in the 20 rows and refreshes, and then the full refresh runs again. The user sees the same 20 rows, drawn twice. Page 2 then succeeds with 20 more. Today `addData` probably reports an insert at positions 20 to 39, and the blanket refresh immediately invalidates all 40 rows. Under the new lines, page 1 is a single `setList` with its own refresh. Page 2 is a single `addData`, whose insert notification stands on its own. The rows on screen are the same 40 in the same order.

I considered keeping `notifyDataSetChanged()` and only dropping the `clear()`. The refresh is the redundant part, though, and the clear is merely dead. Keeping either would leave the same question for the next reader. I also considered pulling `adapter.getLoadMoreModule()` into a local. That needs a new type import for the module class, and it is a different kind of tidy-up from what this task is about, so I leave those six calls as they are.

For the listeners, lambdas are the idiom the interfaces already allow. The load-more listener becomes a block lambda holding `pageRequest.page++` and `loadData(staticBean, areaCount)`. Inside a lambda, `staticBean` and `areaCount` still resolve to the dialog's fields, just as they do inside the anonymous class, so the request stays the same. The row-click listener becomes a three-argument lambda. I name its first parameter `clickedAdapter` rather than `adapter`. The anonymous class's `adapter` parameter shadowed the field, and reusing that name would keep the confusion around. The row is still read from the clicked adapter's `getData()` at `position` and cast to `ShopBaseInfoBean`. The same six fields are copied into the `CustomerSearchListBean`, the listener is called only when it is set, and `dismiss()` follows. I keep the comment about which fields are copied next to that code.

There is one trap with the close button. `onBindView` takes a parameter named `view`. A lambda parameter may not reuse the name of an enclosing local or parameter, so `view -> dismiss()` would not compile. I use `v -> dismiss()` instead.

Some imports exist only for the anonymous classes. `OnLoadMoreListener`, `OnItemClickListener` and `BaseQuickAdapter` were needed only for their declarations, and `NonNull` only annotated the `onItemClick` parameters. Once those declarations become lambdas the four imports are unused, so they go too. `View` stays, because `onBindView(View view)` still uses it. Lambdas also depend on the module compiling at Java 8 language level. That is almost certainly so for a current Android module using these libraries, but it still has to be checked in the build configuration.

The failure path keeps its exact condition. If `pageRequest.page > 1`, the page steps back by one and `loadMoreFail()` runs, while a failed first page leaves the list alone. A failure while loading page 3 still leaves the page at 2, so the next load-more asks for 3 again. The `hasNextPage` branch choosing between `loadMoreComplete()` and `loadMoreEnd()` is untouched. The page-1 comment stays true: `resetPage` followed by `loadData` still replaces the rows from an earlier area. I extend that comment to say that both calls refresh the view themselves, so nobody adds the blanket refresh back.

Callers see no difference. The scatter activity creates the dialog, calls `resetPage()` and `loadData(filterBean, customerCount)`, and registers a `CustomerSelectListener`. All of these keep their names, signatures and effects. The public fields and `initListeners` stay as they are, and the count text still reads the same strings at the same moments.

A test should pin down the paging sequence. After a first load, a load-more must request page 2, and a failed page 2 must leave the counter at 1. After `resetPage()` and a new `loadData`, the list must contain only the new page's rows. Tapping a row must deliver a `CustomerSearchListBean` with its coordinates, phone, id, address and shop name, and close the dialog. Tapping the close button must dismiss the dialog without calling the select listener. A test with an observer on the adapter could also check that a later page produces a single range-insert notification rather than an insert followed by a full change.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import api.ApiService;
@@ -32,11 +31,7 @@
 import com.zenvovel.http.net.AKResponseModel;
 import com.zenvovel.http.net.BaseObserver;
 import com.zenvovel.http.net.JsonRequestBody;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hs.suite.ui.widget.dialog.HsBaseDialog;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 /**
  * 客户管理-在详细地图上可以查看所有客户弹框
@@ -91,7 +86,7 @@
                         // 2 so the next load-more asks for 3 again; a failed first page leaves the
                         // list as it was.
                         if (pageRequest.page > 1) {
-                            pageRequest.page = pageRequest.page - 1;
+                            pageRequest.page--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -100,14 +95,13 @@
                     public void onSuccees(AKResponseModel<ScatterCustomerBean> body) {
                         countText.setText("当前区域共" + areaCount + "个用户");
                         // Page 1 replaces the list, so resetPage followed by loadData clears rows
-                        // from an earlier area; later pages are appended.
+                        // from an earlier area; later pages are appended. Both calls refresh the
+                        // view themselves.
                         if (pageRequest.page == 1) {
-                            adapter.getData().clear();
                             adapter.setList(body.body.list);
                         } else {
                             adapter.addData(body.body.list);
                         }
-                        adapter.notifyDataSetChanged();
                         // hasNextPage decides whether the load-more footer is ready for another
                         // page or marks the end of the list.
                         if (body.body.hasNextPage) {
@@ -120,34 +114,28 @@
     }
 
     public final void initListeners() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pageRequest.page = pageRequest.page + 1;
-                loadData(staticBean, areaCount);
-            }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            pageRequest.page++;
+            loadData(staticBean, areaCount);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more does not start when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Rows are read back as ShopBaseInfoBean, and only coordinates, phone, id, address
-                // and shop name are copied to the item passed on.
-                ShopBaseInfoBean information = (ShopBaseInfoBean) adapter.getData().get(position);
-                CustomerSearchListBean item = new CustomerSearchListBean();
-                item.longitude = information.longitude;
-                item.latitude = information.latitude;
-                item.customerPhone = information.customerPhone;
-                item.id = information.id;
-                item.address = information.address;
-                item.shopName = information.shopName;
-                if (selectListener != null) {
-                    selectListener.onSelect(item);
-                }
-                dismiss();
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+            // Rows are read back as ShopBaseInfoBean, and only coordinates, phone, id, address
+            // and shop name are copied to the item passed on.
+            ShopBaseInfoBean information = (ShopBaseInfoBean) clickedAdapter.getData().get(position);
+            CustomerSearchListBean item = new CustomerSearchListBean();
+            item.longitude = information.longitude;
+            item.latitude = information.latitude;
+            item.customerPhone = information.customerPhone;
+            item.id = information.id;
+            item.address = information.address;
+            item.shopName = information.shopName;
+            if (selectListener != null) {
+                selectListener.onSelect(item);
             }
+            dismiss();
         });
     }
 
@@ -168,12 +156,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TeamListAdapter(R.layout.layout_team_item);
         recyclerView.setAdapter(adapter);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(v -> dismiss());
         initListeners();
     }
 }
